The row binding in `MyFriendChildAdapter` repeats itself. Each of the four follow-button states spells out the same background, label and text colour calls. The gender badge has three branches, and the one for female and the one for unknown are identical. A style tweak therefore has to be made in several places, and one is easily missed. Please simplify this so that the way a button state is applied, and the choice of badge, are each written once. Every row must look exactly as it does today, including for unexpected flag or gender values, and the adapter's public surface must not change.

The button code in `convert` handles four states: `is_focus` 0 and 1, and, in the branch marked 粉丝页面, `is_hu` 0 and 1. Each state makes the same three calls on `tv_focus`: `setBackgroundResource`, an assignment to `text`, and `setTextColor` with a colour looked up through `mContext.resources.getColor`. Only the drawable, the label and the colour resource differ. That makes twelve statements for what is really four sets of three values, and a reader has to compare them line by line to see that nothing else varies.

The gender block has a similar problem. Its `when` has branches for 0, for 1 and for everything else, and each branch sets a background on `tv_age`, the same background on `iv_sex`, and an image on `iv_sex`. The 0 branch and the `else` branch use exactly the same resources, `bg_r99_ff7d99` and `ic_mine_female`. So there are only two outcomes, but the code presents three. Someone who changes the pink badge in one branch and forgets the other would make unknown gender look different from female by accident.

For the button I want a small private function, `showFocusState`, that takes the view, a background resource, a label and a colour resource, and makes the three calls. The conditions on `is_focus` and `is_hu` stay in `convert`, and each state becomes one call that reads like a row in a table. The function parameter is a nullable `TextView`, because the existing lines already use safe calls on `tv_focus`. Keeping those safe calls inside the function means that a null view is still ignored, and the colour lookup is still skipped in that case.

I considered going further and folding the two flags into one value, since the 1 states share `bg_r99_eeeeee` and `color_99`. I decide against it. The labels differ, 已关注 on one page and 互相关注 on the other, and the 0 states share neither drawable nor colour. A combined condition would need to branch on the page again to pick the label, so it would save little and hide which flag belongs to which page. A table of states keyed by flag would also be heavier than four plain calls.

For the badge, a single boolean is enough: whether `item?.gender` equals 1. From it I pick the background and the icon, and then make the three view calls once. I could instead merge the 0 branch into `else` and keep the `when`, which removes one copy, but the three calls would still be written twice. With two local values, it is also plain that the age text and the sex icon always share one background, which is what the comment above the block already says.

Some example inputs show that nothing changes. When `is_focus` is 0, the present lines set `bg_r99_trans_9a8cf3`, the text 关注ta and the colour `color_9a8cf3`; the new call passes those same three values, and they are applied in the same order. On the fans page, `is_hu` 0 gives `bg_r99_8f68dd_6b7ddb`, white text and the label 回关 with two spaces on each side. Those spaces are part of the string and probably pad the button to a similar width, so I have to carry them over exactly.

For the badge, take a gender of 2. Today it falls to `else` and gets `bg_r99_ff7d99` on both views with `ic_mine_female`. With the new lines the comparison with 1 is false, so the same pink drawable and the same icon are chosen. A null item or a null gender also compares unequal to 1 and ends up the same way, while gender 1 still gives `bg_r99_6cbfff` and `ic_mine_male`. The flags need similar care: a value other than 0 or 1 leaves the button untouched today, and since I keep the `else if` rather than turning it into a plain `else`, that remains true.

Two of the arguments to `showFocusState` are plain `Int` resource ids, so a caller could swap the drawable and the colour without a compile error. The parameter names `backgroundRes` and `colorRes` make the order clear, and with only four calls inside one class I think that is sufficient. The function is private, and the constructor with `data` and `type` stays as it is. `MyFriendChildFragment` builds the adapter with an empty list and its own `type`, so that call keeps compiling unchanged.

A test worth having would bind one row per state and check the label, the text colour and the background for both flags at 0 and 1. It should also bind a flag value such as 2 and confirm that the button keeps what it had before. For the badge, genders 0, 1, null and 2 cover both outcomes and pin down that unknown is shown as female. Such a test needs inflated views, so it probably belongs with instrumented tests; failing that, looking at both pages by eye covers the common states.

@@ -16,6 +16,14 @@
 
 class MyFriendChildAdapter(data: MutableList<MyFriendBean>, var type: Int) : BaseQuickAdapter<MyFriendBean, BaseViewHolder>(R.layout.item_my_friend_child, data) {
 
+    // Applies one state of the follow button. Background, label and label colour always change
+    // together, so every state goes through here.
+    private fun showFocusState(tv_focus: TextView?, backgroundRes: Int, label: String, colorRes: Int) {
+        tv_focus?.setBackgroundResource(backgroundRes)
+        tv_focus?.text = label
+        tv_focus?.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyFriendBean?) {
         ImageLoader.loadHead(this.mContext, helper?.getView(R.id.iv_icon), item?.avatar)
 
@@ -32,13 +40,9 @@
             //关注状态 0未关注 1已关注
             var is_focus = item?.is_focus
             if (is_focus == 0) {
-                tv_focus?.setBackgroundResource(R.drawable.bg_r99_trans_9a8cf3)
-                tv_focus?.text = "关注ta"
-                tv_focus?.setTextColor(mContext.resources.getColor(R.color.color_9a8cf3))
+                showFocusState(tv_focus, R.drawable.bg_r99_trans_9a8cf3, "关注ta", R.color.color_9a8cf3)
             } else if (is_focus == 1) {
-                tv_focus?.setBackgroundResource(R.drawable.bg_r99_eeeeee)
-                tv_focus?.text = "已关注"
-                tv_focus?.setTextColor(mContext.resources.getColor(R.color.color_99))
+                showFocusState(tv_focus, R.drawable.bg_r99_eeeeee, "已关注", R.color.color_99)
             }
         } else { //粉丝页面
             //是否已互相关注 0未关注 1已关注
@@ -46,13 +50,9 @@
             // is_hu 0 shows the filled "回关" button and 1 shows the grey "互相关注" button; other
             // values leave the button unchanged.
             if (is_hu == 0) {
-                tv_focus?.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                tv_focus?.text = "  回关  "
-                tv_focus?.setTextColor(mContext.resources.getColor(R.color.white))
+                showFocusState(tv_focus, R.drawable.bg_r99_8f68dd_6b7ddb, "  回关  ", R.color.white)
             } else if (is_hu == 1) {
-                tv_focus?.setBackgroundResource(R.drawable.bg_r99_eeeeee)
-                tv_focus?.text = "互相关注"
-                tv_focus?.setTextColor(mContext.resources.getColor(R.color.color_99))
+                showFocusState(tv_focus, R.drawable.bg_r99_eeeeee, "互相关注", R.color.color_99)
             }
         }
 
@@ -63,22 +63,12 @@
         // Gender 1 gets the blue badge and the male icon. Gender 0, null and any other value all
         // get the pink badge and the female icon, and the background is set on both the age text
         // and the sex icon.
-        when (item?.gender) {
-            0 -> { //女
-                tv_age?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                iv_sex?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                iv_sex?.setImageResource(R.mipmap.ic_mine_female)
-            }
-            1 -> { //男
-                tv_age?.setBackgroundResource(R.drawable.bg_r99_6cbfff)
-                iv_sex?.setBackgroundResource(R.drawable.bg_r99_6cbfff)
-                iv_sex?.setImageResource(R.mipmap.ic_mine_male)
-            }
-            else -> { //未知
-                tv_age?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                iv_sex?.setBackgroundResource(R.drawable.bg_r99_ff7d99)
-                iv_sex?.setImageResource(R.mipmap.ic_mine_female)
-            }
-        }
+        //0女 1男 其他未知
+        val isMale = item?.gender == 1
+        val badgeRes = if (isMale) R.drawable.bg_r99_6cbfff else R.drawable.bg_r99_ff7d99
+        val sexIconRes = if (isMale) R.mipmap.ic_mine_male else R.mipmap.ic_mine_female
+        tv_age?.setBackgroundResource(badgeRes)
+        iv_sex?.setBackgroundResource(badgeRes)
+        iv_sex?.setImageResource(sexIconRes)
     }
 }
